The class keeps option chains typed as GlideRequestOptions, but only for instance methods. The static starting points it inherits from RequestOptions, such as placeholderOf, centerCropTransform or skipMemoryCacheOf, still build and return a plain RequestOptions. Calling them through GlideRequestOptions quietly drops the subtype, and casting the result fails at run time. Every inherited static entry point should, when called through this class, return a new GlideRequestOptions. Chains should then keep this type from their first call. The instance methods must behave exactly as they do now.

The header comment promises that chains of options keep the GlideRequestOptions type. Every instance method in the class holds to that by forwarding to the superclass and casting the result. That works because the superclass hands back either this object or a clone() of it, and the class is final. The promise breaks at the very start of a chain, though. RequestOptions also offers static entry points: centerCropTransform, placeholderOf, overrideOf, skipMemoryCacheOf and about twenty others. This class declares none of them, so a call written as GlideRequestOptions.placeholderOf(id) resolves to the inherited static method.

That inherited method builds a plain RequestOptions. Take GlideRequestOptions.placeholderOf(R.drawable.icon).centerCrop(). Today the first call gives a RequestOptions whose run-time class is RequestOptions, and centerCrop() is then the superclass instance method on that object. The static type of the whole expression is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. A cast would compile, but it fails with ClassCastException, because the object never was the subclass. The cast in every overridden method here is safe only because the receiver is already a GlideRequestOptions, and a chain started from an inherited static never gets one.

I want the class to declare its own static methods with the same names and parameter lists as the inherited ones, returning GlideRequestOptions. Static methods are hidden, not overridden. A declaration in the subclass with a return type that is a subtype of the superclass return type is a legal hide, so every call written against GlideRequestOptions binds to the new methods. Calls written against RequestOptions keep the old ones. Code that assigns the result to a RequestOptions variable keeps compiling, since GlideRequestOptions is a RequestOptions.

Each new method creates a fresh GlideRequestOptions with the no-argument constructor and applies the matching instance method of this class. overrideOf(int width, int height) is new GlideRequestOptions().override(width, height). noTransformation is new GlideRequestOptions().dontTransform(). noAnimation is new GlideRequestOptions().dontAnimate(). option(Option<T>, T) is the generic set. The instance methods already return GlideRequestOptions, so no cast is needed in the new code. The behaviour of each option is defined in one place only, the superclass instance method reached through the existing override.

The code suggests another way: keep shared instances in static fields, made once with autoClone() the way the superclass does for its transform and skip-memory-cache shortcuts. I am choosing not to. It adds mutable static state and a lazy-initialisation race to a class that holds no state of its own today. And it saves only one small allocation per call. A fresh, unlocked instance is also easier to reason about. The caller owns it, can change it in place, and can lock() or autoClone() it when it wants sharing.

That choice is the one behavioural difference a caller could notice. When called through this class, a static like skipMemoryCacheOf(true) no longer returns a shared, locked, auto-cloning object. It returns a new object that changes in place. Chained code that uses each return value works the same either way. The difference shows only if a caller ignores the return value of a setter and expects the original object to stay as it was. Such a caller is already in trouble with any freshly built RequestOptions. I will state the difference in the header comment so nobody mistakes these methods for the superclass's cached ones.

Where the new methods go: I place each group directly after the instance methods it wraps. Someone reading the class then finds the static next to its instance counterpart. centerCropTransform, centerInsideTransform and circleCropTransform follow circleCrop(). decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation, downsampleOf, encodeFormatOf, encodeQualityOf and both errorOf variants follow the second error overload, the end of that alphabetical run. fitCenterTransform, formatOf and frameOf follow frame(). overrideOf, placeholderOf, priorityOf, option, signatureOf, sizeMultiplierOf and skipMemoryCacheOf follow skipMemoryCache(). timeoutOf and bitmapTransform go after transform(Class, Transformation), before the final varargs overloads. Each group opens with a short comment in the file's style.

The varargs transform stays as it is. RequestOptions has no static varargs entry point to hide, only bitmapTransform for a single bitmap transformation. So the new bitmapTransform forwards to the single-argument transform(Transformation<Bitmap>) override. Theme, fallback, lock, clone and the optional transforms have no static counterpart on the superclass, as far as I know, so nothing is added for them.

Names and parameter types have to match the superclass statics exactly, or they overload instead of hide. An overload would let a slightly different argument type pick the old RequestOptions version without any warning. So overrideOf keeps two forms, one int and two ints. placeholderOf and errorOf each keep an int form and a Drawable form. decodeTypeOf takes Class<?>. encodeFormatOf takes Bitmap.CompressFormat. frameOf takes a long. All of these types are already imported in the file, so no import changes.

Two compile-time hazards I checked. A static method may not share a signature with an inherited instance method, and none of the new names clash with an instance method name: centerCropTransform is not centerCrop, noAnimation is not dontAnimate. And because the class is final, no further subclass can hide these again and bring the type problem back one level down.

Some values under the new lines. GlideRequestOptions.overrideOf(128) now gives a GlideRequestOptions with width and height 128. That matches the existing comment on override(int), which says override(128) is the same as override(128, 128). GlideRequestOptions.skipMemoryCacheOf(false) gives a new GlideRequestOptions with memory caching left on and the lock off, so a following .placeholder(id) changes that same object and returns it. GlideRequestOptions.bitmapTransform(t).priority(Priority.HIGH) keeps the GlideRequestOptions type through both calls.

One more edge case: the generic option factory. It must stay generic in its own type variable, so that option(someIntOption, 5) still type-checks exactly as it does against RequestOptions. It forwards to the existing generic set, which already returns GlideRequestOptions.

A test should call every new static through GlideRequestOptions and assert that the run-time class is exactly GlideRequestOptions. It should assert that the result is not locked, by calling a further setter without an IllegalStateException. And it should compare each result with the same options built by hand from a new instance. That comparison probably works through the superclass equals, which compares the stored option values. The test should also check that RequestOptions.centerCropTransform() still returns the superclass's own object, to show that nothing on the base class changed.

The header comment gets a short addition saying that the static starting points are declared here too. It explains that they return a new, unlocked GlideRequestOptions rather than a shared one, so the class-level description again matches what the class does.

@@ -3,6 +3,10 @@
  * of options keep this type. Each method forwards to the superclass and casts the result. The cast
  * holds because the superclass returns this object or a clone() of it, and because the class is
  * final, that object is always exactly this type.
+ *
+ * The static starting points of RequestOptions are declared here as well, with the same names and
+ * parameters, so a chain started from this class is typed GlideRequestOptions from its first call.
+ * Each of them returns a new, unlocked instance rather than a shared one.
  */
 package com.huawei.poem.foundation;
 
@@ -54,6 +58,19 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    // Static starting points; each builds a new, unlocked GlideRequestOptions.
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         // Returns an unlocked copy whose changes do not reach these options.
@@ -115,6 +132,43 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    // Static starting points for decoding, caching, encoding and error images.
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskcachestrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskcachestrategy);
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat compressformat) {
+        return new GlideRequestOptions().encodeFormat(compressformat);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     public GlideRequestOptions fallback(int resourceId) {
         // Used when the model is null; without it the error image is shown.
@@ -140,6 +194,19 @@
     public GlideRequestOptions frame(long frameTimeMicros) {
         // Frame time in microseconds for decoding a still from a video.
         return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    // Static starting points for fitting, decode format and video frames.
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
     }
 
     @Override
@@ -238,6 +305,43 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    // Static starting points for size, placeholders, priority, options and caching.
+    public static GlideRequestOptions overrideOf(int width) {
+        return new GlideRequestOptions().override(width);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float v) {
+        return new GlideRequestOptions().sizeMultiplier(v);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideRequestOptions().skipMemoryCache(flag);
+    }
+
     @Override
     public GlideRequestOptions theme(android.content.res.Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -257,6 +361,15 @@
     @Override
     public <Y> GlideRequestOptions transform(Class<Y> class1, Transformation<Y> transformation) {
         return (GlideRequestOptions) super.transform(class1, transformation);
+    }
+
+    // Static starting points for network timeout and a single bitmap transformation.
+    public static GlideRequestOptions timeoutOf(int i) {
+        return new GlideRequestOptions().timeout(i);
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Override
